The government-purchase settings for entity type and operation type are stored as bare Short codes, so every caller that reads or writes them must translate by hand between those numbers and the two NF-e enums the class already uses for its defaults. Nothing stops a code that matches no constant from being set, and nothing tells a reader which enum a column belongs to. The entity should offer typed access to both settings, reading back the matching enum constant and accepting a constant when writing. The stored columns and their defaults must stay exactly as they are.

The entity keeps two classification settings, tpEnteGov and tpOperGov, as Short fields mapped to TP_ENTE_GOV and TP_OPER_GOV. Lombok generates plain getters and setters for them, so the only way in or out is a raw number. The instance initializer already knows these numbers belong to enums: it seeds tpEnteGov with EnumConstNfeTipoEnteGovernamental.UNIAO.getEnumId() and tpOperGov with EnumConstNfeTipoOperacaoEnteGovernamental.FORNECIMENTO_PAGAMENTO_POSTERIOR.getEnumId(). That link lives only in the initializer; the fields themselves carry no hint of it.

The effect is that any code building an NF-e group from this entity, or filling it from a screen, has to repeat the same id-to-constant search, and any code writing a value can just as easily pass a literal number that belongs to neither enum. The class is the natural owner of that translation because it is the one place that knows which enum goes with which column. The entity is reached from at least two places in the program, a purchase order that holds a CompraGovernamental and the own-invoice entity that receives one through setCompraGovernamental, so the translation would otherwise probably be duplicated in several places.

What I want is a pair of typed accessors per setting: one that returns the enum constant whose getEnumId() equals the stored code, and one that takes a constant and stores its id. The raw Short accessors stay untouched, so every existing caller keeps compiling and getting the same values, and the stored format does not change at all. Nothing about the column types, names or defaults moves.

I considered changing the field types to the enums and adding a JPA converter, but that would change what getTpEnteGov and getTpOperGov return, break any caller that works with the Short today, and would need a converter class that does not exist. Keeping the Short fields as the single source of truth and layering typed methods on top is far less intrusive.

The lookup has to work without any helper I cannot see on the enums, so I rely only on what the initializer already uses, getEnumId(), plus values(), which every Java enum has. The getter loops over values() and compares with this.tpEnteGov.equals(tipo.getEnumId()). Since getEnumId() is assigned straight into a Short today, it returns either a short or a Short; in both cases equals receives a boxed Short and the comparison is by value, not by reference, which matters because Short caches only a range of values and == on boxes would be a trap. Calling equals on the field rather than on the constant also means a null field is handled by an explicit early return rather than by accident.

The getter returns null in two cases: when the stored code is null, which the column allows since the field is a Short, and when the stored code matches no constant. I prefer null over throwing here, because rows already saved may hold codes the enum does not list, and reading an entity must never fail just because of one classification column. Callers that need to detect a bad code can compare the typed getter against the raw one.

The setter stores tipo.getEnumId() and treats a null argument as clearing the column. Written as a conditional, tipo == null ? null : tipo.getEnumId(), the expression has type Short even if getEnumId() returns a primitive, so the null branch does not unbox and cannot throw. That mirrors what setTpEnteGov(null) does today, so both setters behave the same on null.

Because the mapping annotations sit on the fields, JPA uses field access and ignores these new methods; no @Transient is needed, and the header comment that explains the access type should now also say that these hand-written accessors are not mapped. I also want the field comments to point at the enum each code belongs to, and the initializer comment to say what the typed getters return on a fresh instance, since that is the clearest statement of the defaults. The one visible side effect for other code is that bean-based tools that list getters, for example a JSON serializer, would probably now see two more properties alongside the raw codes; that still has to be checked wherever the entity is serialized.

Placement: the new methods go in their own section, marked the way the file marks ATRIBUTOS and CONSTRUTORES, between the constructor section and equals. I leave equals, hashCode and toString alone; they depend on identificador only and have nothing to do with this feature. I also leave the initializer assigning the fields directly rather than calling the new setters, since calling overridable methods from an initializer is fragile with the proxies a JPA provider may create, and the values would be identical anyway.

Concretely, on a new instance tpEnteGov holds the UNIAO id, so getTipoEnteGovernamental() returns UNIAO, and getTipoOperacaoEnteGovernamental() returns FORNECIMENTO_PAGAMENTO_POSTERIOR; today the same question can only be answered by comparing getTpEnteGov() against UNIAO.getEnumId() by hand. If a caller calls setTipoEnteGovernamental(null), getTpEnteGov() afterwards returns null and the typed getter returns null, exactly as setTpEnteGov(null) would leave it. If a row was saved with a tpOperGov value that no constant of EnumConstNfeTipoOperacaoEnteGovernamental carries, getTpOperGov() still returns that number unchanged while the typed getter returns null.

A test should pin down the round trip for every constant of both enums: setting a constant and reading it back yields the same constant, and the raw getter yields that constant's getEnumId(). It should check the defaults of a new instance through the typed getters, the null cases for a null field and for an unmatched code, and that setting null through the typed setter leaves the raw field null. It is also worth asserting that the raw getters and setters keep their current behaviour, so the Short contract the rest of the program relies on stays fixed.

Percentages and the linked-documents list are outside this task. percRedutor already has a sensible Double type, and the ownership problem of refDFeAnterior, where a row added without its back reference is saved unlinked, belongs to a separate change that needs to know the other entity's API.

@@ -2,6 +2,8 @@
  * Persists the government-purchase settings tpEnteGov, percRedutor and tpOperGov in
  * COMPRA_GOVERNAMENTAL, together with a cascaded list of CompraGovernamentalRegVinculados rows.
  * The annotations are on the fields, so JPA uses field access, and Lombok generates the accessors.
+ * The typed accessors for tpEnteGov and tpOperGov are written by hand over those Short fields;
+ * field access means JPA does not map them, and the stored codes stay the only persisted state.
  * An instance initializer sets every default before any constructor body runs.
  */
 package com.fenrevio.basementor.model.vo;
@@ -44,6 +46,10 @@
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_COMPRA_GOVERNAMENTAL")
     private Long identificador;
 
+    /**
+     * Id of a EnumConstNfeTipoEnteGovernamental constant. The raw code is kept for persistence;
+     * getTipoEnteGovernamental and setTipoEnteGovernamental read and write it as the enum.
+     */
     @Getter
     @Setter
     @Column(name = "TP_ENTE_GOV")
@@ -54,6 +60,11 @@
     @Column(name = "PERC_REDUTOR", precision = 13, scale = 2)
     private Double percRedutor;
 
+    /**
+     * Id of a EnumConstNfeTipoOperacaoEnteGovernamental constant. The raw code is kept for
+     * persistence; getTipoOperacaoEnteGovernamental and setTipoOperacaoEnteGovernamental read
+     * and write it as the enum.
+     */
     @Getter
     @Setter
     @Column(name = "TP_OPER_GOV")
@@ -80,7 +91,8 @@
     {
         // The initializer block runs for every constructor, including the implicit no-argument one
         // JPA uses. tpEnteGov starts at the UNIAO id and tpOperGov at the
-        // FORNECIMENTO_PAGAMENTO_POSTERIOR id.
+        // FORNECIMENTO_PAGAMENTO_POSTERIOR id, so on a new instance the typed getters return
+        // UNIAO and FORNECIMENTO_PAGAMENTO_POSTERIOR.
         this.tpEnteGov = EnumConstNfeTipoEnteGovernamental.UNIAO.getEnumId();
         // Starts at 0.0 rather than null, so a new purchase is saved with a zero value.
         this.percRedutor = 0.0;
@@ -92,6 +104,60 @@
     /*
      * CONSTRUTORES
      * FINAL 
+     */
+    /*
+     * METODOS
+     * INICIO
+     */
+    /**
+     * Returns the constant whose id equals tpEnteGov, or null when tpEnteGov is null or holds an
+     * id that no constant carries.
+     */
+    public EnumConstNfeTipoEnteGovernamental getTipoEnteGovernamental() {
+        if (this.tpEnteGov == null) {
+            return null;
+        }
+        for (EnumConstNfeTipoEnteGovernamental tipo : EnumConstNfeTipoEnteGovernamental.values()) {
+            if (this.tpEnteGov.equals(tipo.getEnumId())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the given constant in tpEnteGov; null clears it.
+     */
+    public void setTipoEnteGovernamental(EnumConstNfeTipoEnteGovernamental tipo) {
+        this.tpEnteGov = tipo == null ? null : tipo.getEnumId();
+    }
+
+    /**
+     * Returns the constant whose id equals tpOperGov, or null when tpOperGov is null or holds an
+     * id that no constant carries.
+     */
+    public EnumConstNfeTipoOperacaoEnteGovernamental getTipoOperacaoEnteGovernamental() {
+        if (this.tpOperGov == null) {
+            return null;
+        }
+        for (EnumConstNfeTipoOperacaoEnteGovernamental tipo : EnumConstNfeTipoOperacaoEnteGovernamental.values()) {
+            if (this.tpOperGov.equals(tipo.getEnumId())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the given constant in tpOperGov; null clears it.
+     */
+    public void setTipoOperacaoEnteGovernamental(EnumConstNfeTipoOperacaoEnteGovernamental tipo) {
+        this.tpOperGov = tipo == null ? null : tipo.getEnumId();
+    }
+
+    /*
+     * METODOS
+     * FINAL
      */
     @Override
     public boolean equals(Object obj) {
